The keypad adapter's getView works out which kind of key it is drawing with inline string comparisons. The resend marker is a bare literal, and the delete check is a long expression buried in an if. After the delete check, the text and icon visibility is set in two mirrored branches, each with its own return. This makes it hard to see which keys are special and how each one is shown. A change to how a cell is shown has to be made twice. The wanted outcome is that each cell looks and behaves exactly as it does now, with the key checks and the cell display each written once.

Today getView first checks whether the item's text equals the literal "resend_sms". If so, it returns the externally supplied resendView. Otherwise it inflates or reuses a grid cell and sets the text. It then compares the text against the localized "delete" string, fetched through the context's resources and ResourceUtil.getStringId. If that matches, it sets the icon, hides the text, shows the icon and returns. If not, it hides the icon, shows the text and returns. The two tails are mirror images: the same two views, the same two visibility calls with swapped constants, and two return statements.

This duplication matters because of the recycling comment just above it. A recycled cell may have last shown the other kind of key, so both paths must always reset both views. Right now that guarantee depends on two separate blocks staying in step. If someone adds a third view to the cell, or changes how the icon is shown, they have to remember both branches. The key classification is also hard to read. The resend marker is an unexplained literal in the middle of getView, and the delete test is one long expression with the brace on its own line.

My plan is to give the resend marker a named private constant, and to pull the two classifications into small private predicates, isResendKey and isDeleteKey. getView then reads as "if resend, return resendView; otherwise fill the cell". The display tail becomes a single boolean, showIcon, taken from isDeleteKey. The icon resource is set only when showIcon is true, and both visibilities are set unconditionally from that boolean with a conditional expression. There is one return instead of two. The comment about both branches resetting visibility no longer matches the code, so I reword it to say that visibility is set for every key.

I considered an enum of key kinds with a switch in getView, since there are three kinds of key. That adds a type and a switch for what is really one yes/no decision after the resend case has been handled. Two booleans express the same thing with less machinery. I also considered fetching the delete label once in the constructor. That changes when the resource is read and is a separate concern from this cleanup, so I leave the lookup where it happens now, inside the predicate, once per call.

Behaviour has to stay identical, including the unhappy paths. isResendKey and isDeleteKey both still call equals on item.text. An item with null text therefore still throws a NullPointerException at the resend check, exactly as the current code does. A null item, from a position past the end of the list, still throws there too. I am not turning the comparison around, because that would quietly change what happens for such items. The order of the checks stays the same: resend first, before any inflation, then delete. The constant keeps the exact value "resend_sms", because callers probably build their item lists with that marker text.

Take an item with text "1" and iconRes 0. Today it is not the resend key and not the delete label, so the second tail runs: icon GONE, text VISIBLE, text "1". With the new code, showIcon is false, setImageResource is skipped, text is VISIBLE and icon is GONE. The cell is the same. Now take an item whose text is the localized delete label and whose iconRes is some drawable. Today the first tail sets that drawable, text GONE and icon VISIBLE. With the new code, showIcon is true, the drawable is set, text is GONE and icon is VISIBLE. There is no difference: even the order of the two visibility calls is the same.

Nothing outside getView changes. getCount, getItem, setResendView and the public items field stay as they are. The caller still builds the adapter from a context, hands it the resend view and assigns the list directly. The new members are private, so there is no new surface for other classes to depend on.

A test should cover the cases above. It should inflate a cell for an ordinary key and check that text is visible and icon is gone. It should then pass that same view back as convertView for the delete key and check that the views flip and the icon resource is applied. It should reuse it once more for an ordinary key to confirm the icon is hidden again. A resend item should return exactly the view given to setResendView, with no inflation.

@@ -29,6 +29,10 @@
    * Returned as is for the resend key, and null until setResendView is called.
    */
   private View resendView = null;
+  /**
+   * Text that marks the resend key. Such an item is never inflated; getView returns resendView.
+   */
+  private static final String RESEND_KEY_TEXT = "resend_sms";
   
   public KeypadAdapter(Context context)
   {
@@ -66,28 +70,41 @@
   {
     KeypadItem item = (KeypadItem)getItem(position);
     // the resend key uses its own prepared view
-    if (item.text.equals("resend_sms")) {
+    if (isResendKey(item)) {
       return this.resendView;
     }
-    // Recycled cells are reused. Both branches below reset the visibility of the text and the
-    // icon, because a recycled cell may have last shown the other kind of key.
+    // Recycled cells are reused. The visibility of the text and the icon is set for every key
+    // below, because a recycled cell may have last shown the other kind of key.
     if (convertView == null) {
       convertView = this.inflater.inflate(ResourceUtil.getLayoutId(this.context, "ali_de_bd_ime_grid_item"), null);
     }
     TextView textView = (TextView)convertView.findViewById(ResourceUtil.getId(this.context, "ali_de_bd_ime_text_num"));
     ImageView iconView = (ImageView)convertView.findViewById(ResourceUtil.getId(this.context, "ali_de_bd_ime_icon"));
     textView.setText(item.text);
-    // The delete key is found by its localized label. It shows its icon in place of the text.
-    if (item.text.equals(this.context.getResources().getString(ResourceUtil.getStringId(this.context, "delete"))))
-    {
+    // The delete key shows its icon in place of the text; every other key shows its text.
+    boolean showIcon = isDeleteKey(item);
+    if (showIcon) {
       iconView.setImageResource(item.iconRes);
-      textView.setVisibility(View.GONE);
-      iconView.setVisibility(View.VISIBLE);
-      return convertView;
     }
-    iconView.setVisibility(View.GONE);
-    textView.setVisibility(View.VISIBLE);
+    textView.setVisibility(showIcon ? View.GONE : View.VISIBLE);
+    iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
     return convertView;
+  }
+  
+  /**
+   * Whether the item is the resend key, which is served by resendView instead of an inflated cell.
+   */
+  private boolean isResendKey(KeypadItem item)
+  {
+    return item.text.equals(RESEND_KEY_TEXT);
+  }
+  
+  /**
+   * Whether the item is the delete key. It is found by its localized label.
+   */
+  private boolean isDeleteKey(KeypadItem item)
+  {
+    return item.text.equals(this.context.getResources().getString(ResourceUtil.getStringId(this.context, "delete")));
   }
   
   public void setResendView(View resendView)
